The sweep test names the three import types twice, once for the import run and once for the sweep. Its header says the sweep runs with the same types, but nothing makes that so. Widening one call and not the other would quietly test a mismatched sweep. The four checks at the end also repeat the same load, stream and map chain, and the span count is written out twice. That buries what each assertion compares. The test should state the swept types once and read its tables the same way everywhere. Every check and message must stay exactly as it is.

The test has four steps. It seeds the app and the ERP, runs `importData` with `ImportType.SYSTEM_ORDERS`, `ImportType.CALENDAR` and `ImportType.CALENDAR_TOOL`, counts the time spans, and then calls `postImportData` with the same three constants. The header comment treats "the same types" as the premise of the test. In the code it is only true because the two argument lists happen to be typed identically. If someone adds a fourth import to the first call and forgets the second, the sweep no longer removes what that import marked. The test would then be checking something other than what its comments describe. The list should exist once, and both calls should use it.

I plan a private static final `ImportType[]` named `SWEPT` at the top of the class. Both calls are variadic in their import types: `importData` after its `DBParms`, and `postImportData` throughout. Java accepts an array wherever varargs are expected, so `imp.importData(new DBParms(), SWEPT)` and `imp.postImportData(SWEPT)` pass the same three values in the same order as today. I prefer an array constant to a `List` because the calls take varargs, and a list would need converting at every call site.

The second kind of repetition is in the assertions. Each one spells out `all(X.class, "order").stream().map(...).toList()`, and the part that matters, what each row is mapped to, sits at the end of a long chain. I plan a small generic helper, `listed`. It takes the table class, the order key and a `Function` from row to compared value, and returns the mapped list. From how the test already uses `all`, it probably returns a list of the class it is given, so `T` is inferred from the class literal and the lambdas keep their typed parameters. The order lambda still produces "A/2 PLACED" and so on. `ProdShift::getId` still boxes to `Integer`, so the shift check compares `List.of(1, 2)` against a `List<Integer>` just as it does now. The tool-day lambda still produces strings like the tool name, a slash and the date. This needs an import of `java.util.function.Function`.

The span count is the third repeat. `all(TimeSpan.class, "spanId").size()` appears once before the sweep and once in the final assertion. The final check only makes sense if both counts are taken in the same way. A `spanCount` helper makes that explicit, and the before-and-after comparison then reads as what it is.

I considered going further and folding the `erp`/`app` seeding lines into helpers. Those lines are each different fixture calls with their own arguments, though, and the comments above them explain exactly what is seeded. Compressing them would hide the scenario rather than clarify it. I also considered a constant for `LocalTime.of(6, 0)`. It appears only twice and reads clearly in place, so I leave it.

Nothing about the checks changes. All four `assertEquals` calls keep their expected values and their messages: "the waiting order left out is removed" and "the spans of the removed shift and tool day go with them". `assertTrue` still wraps the sweep's result. The only difference is how the actual lists are produced, and the helper produces the same elements in the same order because it calls `all` with the same class and order key as before.

Take an example run where the import leaves five spans. Today `spans` is 5 from the inline chain, and the last check expects 2 from a second inline chain. With the helpers, `spanCount()` gives 5 before the sweep and must give 2 after, so the numbers are identical. For the orders, `listed(ProdOrder.class, "numord", ...)` yields "A/2 PLACED", "A/3 SCHEDULE_WAIT", "A/4 SCHEDULE_WAIT" exactly as the current stream does.

The header comment still holds: the sweep now runs with the same types by construction. The inline comments about counting before the sweep and about the three removed spans stay accurate, so none of them needs rewording. I put the helpers after the test method so the scenario stays at the top of the class, and the constant goes above it because both calls in the test read it.

@@ -25,10 +25,14 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class ImportSweepTest {
+
+	/** The imports that run and are then swept, named once so both calls always use the same types. */
+	private static final ImportType[] SWEPT = { ImportType.SYSTEM_ORDERS, ImportType.CALENDAR, ImportType.CALENDAR_TOOL };
 
 	@Test
 	void postImportRemovesWhatTheOrderAndCalendarImportsMarked() throws Exception {
@@ -46,22 +50,33 @@
 		erp(sysOrder(1, "A", 3, PROD1, "10"), sysOrder(2, "A", 4, PROD2, "20"), erpShift("A", 1, "6.00", "8.00"), erpShift("B", 2, "14.00", "8.00"),
 				toolDay(P1, tomorrow, "6.00", "8.00", "0", "0"), toolDay(P2, tomorrow, "6.00", "8.00", "0", "0"));
 		DBImport imp = importer();
-		imp.importData(new DBParms(), ImportType.SYSTEM_ORDERS, ImportType.CALENDAR, ImportType.CALENDAR_TOOL);
+		imp.importData(new DBParms(), SWEPT);
 		// Counted after the imports but before the sweep, so the difference below is exactly what
 		// the sweep removed.
-		int spans = all(TimeSpan.class, "spanId").size();
+		int spans = spanCount();
 
-		assertTrue(imp.postImportData(ImportType.SYSTEM_ORDERS, ImportType.CALENDAR, ImportType.CALENDAR_TOOL));
+		assertTrue(imp.postImportData(SWEPT));
 
 		// Order 1 waited and was not sent, so it goes. Placed order 2 stays even though it was not
 		// sent either.
-		assertEquals(List.of("A/2 PLACED", "A/3 SCHEDULE_WAIT", "A/4 SCHEDULE_WAIT"), all(ProdOrder.class, "numord").stream()
-				.map(o -> o.getTipord() + "/" + o.getNumord() + " " + o.getStatus().name()).toList(), "the waiting order left out is removed");
-		assertEquals(List.of(1, 2), all(ProdShift.class, "id").stream().map(ProdShift::getId).toList());
-		assertEquals(List.of(P1 + "/" + tomorrow, P2 + "/" + tomorrow), all(ProdCalendarTool.class, "key.tool").stream()
-				.map(d -> d.getKey().getTool() + "/" + d.getKey().getDate()).toList());
+		assertEquals(List.of("A/2 PLACED", "A/3 SCHEDULE_WAIT", "A/4 SCHEDULE_WAIT"),
+				listed(ProdOrder.class, "numord", o -> o.getTipord() + "/" + o.getNumord() + " " + o.getStatus().name()),
+				"the waiting order left out is removed");
+		assertEquals(List.of(1, 2), listed(ProdShift.class, "id", ProdShift::getId));
+		assertEquals(List.of(P1 + "/" + tomorrow, P2 + "/" + tomorrow),
+				listed(ProdCalendarTool.class, "key.tool", d -> d.getKey().getTool() + "/" + d.getKey().getDate()));
 		// The old tool day had two spans, and the removed shift accounts for the third.
-		assertEquals(spans - 3, all(TimeSpan.class, "spanId").size(), "the spans of the removed shift and tool day go with them");
+		assertEquals(spans - 3, spanCount(), "the spans of the removed shift and tool day go with them");
+	}
+
+	/** Reads every row of the table in the given order and maps each to the value the assertions compare. */
+	private static <T, R> List<R> listed(Class<T> type, String order, Function<T, R> key) {
+		return all(type, order).stream().map(key).toList();
+	}
+
+	/** The number of time spans currently stored, taken the same way before and after the sweep. */
+	private static int spanCount() {
+		return all(TimeSpan.class, "spanId").size();
 	}
 
 }
